Packet classes decode fields strictly in layout order, so a packet that has no use for a field must still decode it just to reach the next one. The only alternative is moving the cursor by hand, which repeats field widths outside the buffer and cannot work for strings or doubles, whose length depends on the data. Let packet classes step over any kind of field the buffer can read, without decoding it, landing exactly where reading it would. Stepping over a field that does not fit in the remaining bytes must fail. Existing reads must behave as they do today.

The buffer is a cursor over one packet's bytes. Each getter decodes at the current offset and then moves the offset by the width of what it has just read, so the only way to arrive at a field in the ordinary flow is to read everything before it. For a packet class that wants every field this is ideal, because the code reads like the layout. For one that wants the third field and the seventh, it means decoding five others and dropping the results.

The existing escape is setOffset, whose comment says it lets callers skip fields by moving the cursor directly. It does, but only if the caller already knows how many bytes to move. That knowledge sits as bare numbers inside the getters: 8 in getDate and getSignedLong, 4 in the two int getters, 2 in the two short getters. A packet class that skips an int has to repeat the 4 on its own side, and nothing ties the two together. I know that AcknowledgementPacket calls setOffset with the configured header size, which is a sensible use of an absolute position; stepping over individual fields is a different job.

Strings make it worse. In getUtf8String the distance is len, which comes from getStringLenght and depends on the bytes themselves, so there is no constant a packet class could add. Doubles inherit the problem, since the class comment says they are sent as strings. Today the only way past either is to call the getter and ignore what it returns.

Ignoring a double is not entirely free of effects. getDouble hands the text to Double.parseDouble, and when that fails it logs an error and returns Double.NaN. A packet that does not care about the value would still put an error in the log for it. Moving past the field should involve no parsing at all, and therefore no such message.

I want one skip method per getter, with matching names: skipBoolean, skipDate, skipDouble, skipSignedInt, skipSignedLong, skipSignedShort, skipUnsignedInt, skipUnsignedShort and skipUtf8String. The signed and unsigned variants move by the same amount, so I could fold them together, but then a constructor would no longer mirror the packet layout. With the pairs complete, a reader can check a packet class against the protocol field by field whether a line reads or skips.

The other shape I consider is a single public method taking a byte count. It is shorter, but it leaves the widths with the callers, which is the very thing that makes setOffset awkward here, and it still has no answer for strings. So the counting version stays private, as a helper the named methods go through, and the public surface speaks only in field kinds.

For the widths themselves I introduce constants: BOOLEAN_WIDTH, DATE_WIDTH, INT_WIDTH, LONG_WIDTH and SHORT_WIDTH, at 1, 8, 4, 8 and 2. The fixed-width getters that add 8, 4 or 2 switch to the constants as well, so a getter and its skip method cannot drift apart. The values are the ones already in use, and the decoding call still happens before the cursor moves, so reads give the same results and leave the same offset. getBoolean keeps its post-increment, which already is the one-byte step.

Take a buffer holding the bytes 0x31, 0x2E, 0x35, 0 followed by a four-byte int, with the cursor at 0. The first four bytes are the string 1.5 and its terminator. At present the way to the int is getDouble, which builds the string, parses it to 1.5 and leaves the offset at 4. With skipDouble the offset also becomes 4, nothing is parsed, and the following getSignedInt starts at the same byte in both cases. Had the text been something like 1,5, getDouble would log an error and return Double.NaN, while skipDouble moves on silently.

The end of the array needs a decision. Reading a missing field generally fails: getBoolean indexes the array directly, so it throws ArrayIndexOutOfBoundsException when the cursor is at the end, and the BinaryUtils calls probably fail in a similar way. A skip that merely added a number would lose that, and a packet cut short would look complete whenever its last fields happened to be skipped ones. The helper therefore compares the width with array.length minus the offset and throws the same exception type if it does not fit.

With an array of 4 bytes and the cursor at 2, a four-byte step done today as setOffset(getOffset() + 4) puts the cursor at 6 without complaint, because setOffset just stores what it is given. skipSignedInt in the same state finds 4 greater than 2 and throws, and the cursor stays at 2. A field that ends exactly at the end of the array is fine: a short skipped from 2 in that array leaves the cursor at 4. The message carries the width, the offset and the array length, which should be enough to find the field in the layout.

For strings I deliberately call getStringLenght with the same arguments as getUtf8String rather than write a second scan for the terminator. Whatever length that method settles on, including for odd input, the skip moves by the same amount as the read. skipDouble simply delegates to skipUtf8String, as the value is one. If the cursor already stands at the end, a string of any length of at least one does not fit, so the helper refuses it; whether getUtf8String fails at that point depends on BinaryUtils and still has to be checked.

I leave setOffset working exactly as it does, since packet classes rely on it for positioning after the header, and I add no bounds check to it. Its comment should change, though, because it currently recommends itself for skipping. It ought to describe an absolute move, for jumping past the header or going back, and send the reader to the skip methods for single fields. The class comment also deserves a sentence saying that each getter has such a counterpart.

No packet class has to change for this. InstanceStatusPacket and ServiceStatusPacket, for instance, go on reading their fields in order and see the same values. Whether any of the packets decodes a field it never uses is something to check separately, and converting them can happen one at a time, since reads and skips mix freely on the same cursor.

The most useful test runs each pair against the same bytes: two buffers, one read and one skipped, must report equal getOffset values afterwards, for every field kind, including an empty string and a multi-byte one. A second should mix skips and reads in a small layout and confirm that the field after a skipped string decodes correctly. Then the boundary: a field ending exactly at the array length is accepted, one byte less throws ArrayIndexOutOfBoundsException and leaves the offset alone. Finally, skipping a double whose text is not a number should succeed and put the cursor after its terminator.

@@ -2,7 +2,9 @@
  * Holds one packet's bytes and a read cursor for decoding fields in sequence: each getter reads at
  * the current offset and advances it by the field's width, so calls must follow the field order of
  * the packet layout. Fixed-width values go through BinaryUtils, strings are NUL-terminated, and
- * doubles are sent as strings. PacketReader fills an instance directly through the size
+ * doubles are sent as strings. Each getter has a skip counterpart that moves the cursor past the
+ * same kind of field without decoding it, for packets that have no use for the value; a skip counts
+ * as one step in the field order just like a read. PacketReader fills an instance directly through the size
  * constructor and array(), then hands it to the packet factory.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.io.impl;
@@ -21,6 +23,13 @@
 public class BufferOffset {
   // logger
   private final static Logger logger = LoggerFactory.getLogger(BufferOffset.class);
+
+  // width in bytes of the fixed-width fields, shared by the getters and the skip methods
+  private final static int BOOLEAN_WIDTH = 1;
+  private final static int DATE_WIDTH = 8;
+  private final static int INT_WIDTH = 4;
+  private final static int LONG_WIDTH = 8;
+  private final static int SHORT_WIDTH = 2;
 
   /**
    * Get the UTF8 string array size (returns 1 for empty string).
@@ -98,13 +107,31 @@
   }
 
   /**
+   * Move the offset past a Boolean value without reading it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipBoolean() {
+    skip(BOOLEAN_WIDTH);
+  }
+
+  /**
    * @return a mew Date value read at the actual offset and increment the offset
    */
   public Date getDate() {
     // Dates occupy eight bytes.
     Date value = BinaryUtils.getDate(array, this.offset);
-    this.offset += 8;
-    return value;
+    this.offset += DATE_WIDTH;
+    return value;
+  }
+
+  /**
+   * Move the offset past a Date value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipDate() {
+    skip(DATE_WIDTH);
   }
 
   /**
@@ -125,12 +152,31 @@
   }
 
   /**
+   * Move the offset past a Double value without parsing it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipDouble() {
+    // Doubles are sent as strings; text that is not a number is passed over without an error.
+    skipUtf8String();
+  }
+
+  /**
    * @return a mew Int value read at the actual offset and increment the offset
    */
   public Integer getSignedInt() {
     int value = BinaryUtils.getSignedInt(array, this.offset);
-    this.offset += 4;
-    return value;
+    this.offset += INT_WIDTH;
+    return value;
+  }
+
+  /**
+   * Move the offset past a signed Int value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipSignedInt() {
+    skip(INT_WIDTH);
   }
 
   /**
@@ -138,8 +184,17 @@
    */
   public Long getSignedLong() {
     long value = BinaryUtils.getSignedLongBytes(array, this.offset);
-    this.offset += 8;
-    return value;
+    this.offset += LONG_WIDTH;
+    return value;
+  }
+
+  /**
+   * Move the offset past a signed Long value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipSignedLong() {
+    skip(LONG_WIDTH);
   }
 
   /**
@@ -147,8 +202,17 @@
    */
   public Short getSignedShort() {
     short value = BinaryUtils.getSignedShortBytes(array, this.offset);
-    this.offset += 2;
-    return value;
+    this.offset += SHORT_WIDTH;
+    return value;
+  }
+
+  /**
+   * Move the offset past a signed Short value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipSignedShort() {
+    skip(SHORT_WIDTH);
   }
 
   /**
@@ -156,8 +220,17 @@
    */
   public Long getUnsignedInt() {
     long value = BinaryUtils.getUnsignedInt(array, this.offset);
-    this.offset += 4;
-    return value;
+    this.offset += INT_WIDTH;
+    return value;
+  }
+
+  /**
+   * Move the offset past an unsigned Int value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipUnsignedInt() {
+    skip(INT_WIDTH);
   }
 
   /**
@@ -165,8 +238,17 @@
    */
   public Integer getUnsignedShort() {
     int value = BinaryUtils.getUnsignedShort(array, this.offset);
-    this.offset += 2;
-    return value;
+    this.offset += SHORT_WIDTH;
+    return value;
+  }
+
+  /**
+   * Move the offset past an unsigned Short value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipUnsignedShort() {
+    skip(SHORT_WIDTH);
   }
 
   /**
@@ -180,12 +262,37 @@
     return value;
   }
 
+  /**
+   * Move the offset past a String value without decoding it.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the value does not fit in the remaining bytes
+   */
+  public void skipUtf8String() {
+    // Same length rule as getUtf8String, so both leave the offset at the same place.
+    skip(getStringLenght(array, this.offset));
+  }
+
+  /**
+   * Move the offset by the width of one field, or leave it unchanged and fail if the field does not
+   * fit in the remaining bytes.
+   * 
+   * @param width the field width in bytes
+   */
+  private void skip(int width) {
+    if (width > array.length - this.offset) {
+      throw new ArrayIndexOutOfBoundsException("cannot skip " + width + " byte(s) at offset "
+          + this.offset + ", array length=" + array.length);
+    }
+    this.offset += width;
+  }
+
   public int getOffset() {
     return this.offset;
   }
   
   /**
-   * Lets callers skip or re-read fields by moving the cursor directly.
+   * Moves the cursor to an absolute position, to jump past the header or to re-read fields. To step
+   * over a single field, use the skip method of its type instead.
    */
   public void setOffset(int offset) {
     this.offset = offset;
